The Windows keys and the Menu key on a hardware keyboard are treated as unsupported, so Start menu shortcuts and the keyboard context menu can't be used on the remote PC. Both Windows keys and the Menu key should translate to their proper Windows keys, including the extended marking.

The key translation ends in `else -> return null`, and neither `KEYCODE_META_LEFT`, `KEYCODE_META_RIGHT` nor `KEYCODE_MENU` has a branch ahead of it. These are the codes Android normally reports for the two Windows keys and the context-menu key of a PC keyboard. All three therefore come out as null, the answer for an unsupported key, although Windows has a virtual key for each: 0x5B for left Windows, 0x5C for right Windows and 0x5D for Apps.

I give each key its own branch in the `when`. An offset range would save little for two Meta codes, and folding both into 0x5B would lose the side that was pressed. The new branches go just above `KEYCODE_LANGUAGE_SWITCH`. The comment about returning early currently sits over that mapping, though it describes the `else`, so I move it down to the line it explains while I am there.

The virtual key alone is not enough. Windows treats both Windows keys and the Apps key as extended, so all three Android codes also have to join the set that holds `KEYCODE_CTRL_RIGHT` and `KEYCODE_ALT_RIGHT`. The left Windows key is the easy one to miss, since Ctrl and Alt are extended only on the right. Take `KEYCODE_META_LEFT`: today it gives null; with only the mapping it would give (0x5B, false), and with both changes it gives (0x5B, true). `KEYCODE_MENU` likewise goes from null to (0x5D, true).

Callers will notice that these three codes now yield a key where they used to get null. A device with its own menu button probably sends `KEYCODE_MENU` too, so that button would now reach the remote PC wherever this translation is used. Android may also keep some Meta presses for itself, which this mapping cannot change; that still has to be checked on a device. A test should pin the virtual key and the extended flag for all three codes, and confirm that `KEYCODE_LANGUAGE_SWITCH` still maps to 0x15 and an unlisted code still returns null.

@@ -64,8 +64,13 @@
         android.view.KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 0x6D
         android.view.KeyEvent.KEYCODE_NUMPAD_DOT -> 0x6E
         android.view.KeyEvent.KEYCODE_NUMPAD_DIVIDE -> 0x6F
+        // Android reports the Windows keys as Meta; each side keeps its own code. Menu is the
+        // context-menu (Apps) key of a PC keyboard.
+        android.view.KeyEvent.KEYCODE_META_LEFT -> 0x5B
+        android.view.KeyEvent.KEYCODE_META_RIGHT -> 0x5C
+        android.view.KeyEvent.KEYCODE_MENU -> 0x5D
+        android.view.KeyEvent.KEYCODE_LANGUAGE_SWITCH -> 0x15
         // Returning here skips the extended lookup for unsupported keys.
-        android.view.KeyEvent.KEYCODE_LANGUAGE_SWITCH -> 0x15
         else -> return null
     }
     // Membership is tested on the Android code, not the virtual key, because codes like 0x0D are
@@ -83,6 +88,10 @@
         android.view.KeyEvent.KEYCODE_INSERT,
         android.view.KeyEvent.KEYCODE_CTRL_RIGHT,
         android.view.KeyEvent.KEYCODE_ALT_RIGHT,
+        // Unlike Ctrl and Alt, the Windows keys are extended on both sides, and so is Menu.
+        android.view.KeyEvent.KEYCODE_META_LEFT,
+        android.view.KeyEvent.KEYCODE_META_RIGHT,
+        android.view.KeyEvent.KEYCODE_MENU,
         android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
         android.view.KeyEvent.KEYCODE_NUMPAD_DIVIDE,
         android.view.KeyEvent.KEYCODE_NUM_LOCK,
